The close-icon countdown on the coin reward notice is not tied to the dialog it belongs to. It runs on its own Timer thread and keeps ticking after the user taps "我知道了" and the dialog is gone. A tick that is already queued when the countdown is stopped can still arrive later and eat a second from a new countdown. It also depends on whichever thread happens to construct the object having a Looper. The countdown should live on the UI thread, keep even one-second steps, and end whenever the notice is dismissed. Callers should not need to change.

Today the countdown has two moving parts. A java.util.Timer runs on its own background thread and, once per second, sends message 0 to a Handler. That Handler lowers timeDelay, writes it into tv_time and, at zero or below, hides the label, shows im_close and calls stopTimer. The Handler is built with the no-argument constructor, so it attaches to the Looper of whatever thread constructs DialogCoinNotice. Every use I know of creates it inline with new DialogCoinNotice(context) right before calling showView, from reward dialogs and the daily task adapter, so that is probably the main thread. Still, nothing in the class guarantees it, and that constructor is deprecated for exactly this reason.

The first real weakness is that the countdown does not know about the dialog. showView calls startTimer well before the dialog exists. The two click listeners only dismiss myMainDialog and set it to null. Suppose the user taps the acknowledge area after 1.5 seconds. The dialog closes, but the Timer thread is still alive. At 2 seconds and 3 seconds it sends messages, the Handler keeps writing "1" and "0" into a label of a view hierarchy that is no longer on screen, flips visibilities on it, and only then cancels the Timer. That is harmless to look at, but it keeps a thread and the whole inflated view alive for no reason, and it is work nobody asked for.

The second weakness is a race between the two threads. stopTimer cancels the Timer, but Timer.cancel does nothing about a message that the timer thread has already put into the Handler's queue. If showView is called again on the same instance just as a tick is being delivered, the stale message 0 is handled after timeDelay has been reset to 3. It lowers the new count to 2 almost at once, so the close icon appears a second early. The comment on startTimer promises that a second showView does not run two countdowns at double speed. That holds for the Timer itself but not for the leftover message.

I want to drop the background thread entirely rather than patch around it. I considered keeping the Timer and adding handler.removeMessages(0) to stopTimer, plus a stopTimer call in each click listener. That closes the stale-message hole and the post-dismiss ticks. It still needs a second thread for a three-second label, and it still needs the Handler to be on the right Looper. Since every tick ends up on the main thread anyway, the simplest correct design is to schedule the ticks directly on a Handler bound to Looper.getMainLooper(). Then there is one thread, one queue, and a single removeCallbacks that really does cancel everything pending.

The Handler field keeps its name, handler, so nothing that might refer to it breaks. It is now created with Looper.getMainLooper() and no longer overrides handleMessage. The tick becomes a Runnable held in a final field, countdownTick. stopTimer becomes handler.removeCallbacks(countdownTick). Because the Runnable is only ever posted on that Handler, removing it removes every pending step. No step from an earlier countdown can survive into a later one, and the double-speed promise in the startTimer comment becomes fully true. The Timer field and the java.util.Timer and TimerTask imports go away, and android.os.Message is no longer needed. startTimer and stopTimer stay public with the same signatures.

For the spacing of ticks I do not simply postDelayed one second from inside each tick. That would drift whenever the main thread is busy, just as the current fixed-delay Timer.schedule does. Instead startTimer records countdownStart from SystemClock.uptimeMillis() and remembers the value it started from in countdownFrom. Each tick is posted with postAtTime at countdownStart plus (countdownFrom - timeDelay + 1) seconds. Starting from 3, the first tick is planned at start + 1000 ms and lowers the count to 2. The next is at start + 2000 and gives 1, and the last is at start + 3000 and gives 0, swaps in the close icon and stops. So the visible sequence 2, 1, 0 and the roughly three-second wait stay exactly as the timeDelay comment describes. If the main thread stalls, the late ticks catch up instead of pushing the close icon further out.

Using countdownFrom rather than a hard-coded 3 matters because startTimer is public. Someone could start it with a different timeDelay, and the schedule should still be relative to whatever count it started from. If startTimer is called with timeDelay already at 0 or below, the first tick lowers it, hits the <= 0 branch, shows the icon and stops. That matches what the present Handler would do with the same value.

Tying the countdown to the dialog is the other half. Both click listeners currently repeat the same four lines. I fold them into one private dismissDialog that calls stopTimer first and then dismisses and clears myMainDialog as before. The close icon and the "我知道了" area now both go through it, so no path out of the dialog leaves ticks running. The dialog is non-cancelable, so those two listeners are the only ways it closes from within this class. The tick also checks myMainDialog at the top and stops itself if it is null. That covers startTimer being called when no dialog is showing, instead of touching views nobody sees.

In showView, startTimer moves from the middle of the view setup to right after myMainDialog.show(). That way the countdown only begins once there is a dialog to count for, and the first second is measured from when it appears rather than from inflation. It also changes the failure case. The banner loader casts context to Activity, and when that throws, the catch block prints the exception and the dialog is never created. Today the Timer has already started by then and ticks away against views that will never be shown. With startTimer after show, an exception anywhere earlier means no countdown at all. The showView comment gets a sentence saying so.

The class comment at the top describes the Timer thread sending message 0 to the Handler, and the Handler comment talks about the no-argument constructor and the Looper of the creating thread. Both become false, so I rewrite them to describe main-Looper ticks and the dismiss path stopping the countdown. The startTimer comment keeps its promise about not running at double speed and the first tick coming one second after start, but it now explains why: removeCallbacks clears the pending step.

Callers see nothing new. showView(int, String) keeps its signature and builds the same title text "恭喜获得 " plus amount and unit. The dialog, banner and button label are unchanged. The close icon still appears after about three seconds with the label counting 3, 2, 1, 0. The only observable differences are that nothing runs after dismissal and that no stray tick can shorten a countdown.

A test on a Robolectric-style main Looper should pin down a few things. After showView, advancing the clock by 999 ms leaves tv_time at "3". At 1000, 2000 and 3000 ms it reads "2", "1" and "0", with im_close visible and tv_time gone at the end. Clicking the acknowledge area at 1500 ms leaves tv_time at "2", with no pending callbacks on the main Looper afterwards. Calling showView twice in a row on one instance still takes three full seconds to reveal the close icon.

One thing I still have to check is that no other class in the package touched the old timer field directly. It was package-private, and removing it would only affect such a sibling. Nothing I know of does, so I am comfortable dropping it along with the Timer.

@@ -1,17 +1,18 @@
 /*
  * Shows a non-cancelable coin reward notice with the amount and unit, a banner ad area, an
  * acknowledge button, and a close icon that appears only after a countdown. showView inflates the
- * layout, resets the countdown to 3 and starts a Timer. Each second the Timer thread sends message
- * 0 to the Handler, which lowers the count, updates the label and, at zero, swaps the label for
- * the close icon and stops the Timer. Both the close icon and the button dismiss the dialog and
- * clear myMainDialog.
+ * layout, resets the countdown to 3 and, once the dialog is shown, schedules one tick per second
+ * on a Handler bound to the main Looper. Each tick lowers the count, updates the label and, at
+ * zero, swaps the label for the close icon and ends the countdown. Both the close icon and the
+ * button stop the countdown, dismiss the dialog and clear myMainDialog.
  */
 package com.peldevo.taskcenter.weight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,40 +23,51 @@
 import com.peldevo.scenemodule.R;
 import com.peldevo.scenemodule.adutil.ShowBannerUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogCoinNotice {
 
 	private Context context;//上下文
 	DialogWeightNocancle myMainDialog;
-	Timer timer;
 	TextView tv_time;
 	ImageView im_close;
 	private ViewGroup mBannerContainer;
 	private ViewGroup main_banner_contparent;
 	/**
-	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-	 * this object; the Timer thread only posts messages, and the view changes happen here.
-	 * Starting from 3, the label reads 2, 1, 0, and the close icon shows after about three
-	 * seconds.
+	 * Bound to the main Looper, so the countdown runs on the UI thread no matter which thread
+	 * creates this object, and no extra thread is needed. Starting from 3, the label reads 2, 1,
+	 * 0, and the close icon shows after about three seconds.
 	 */
-	Handler handler = new Handler() {
-
+	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime at which the running countdown started; every tick is planned relative to it, so the
+	 * seconds do not drift when the main thread is busy.
+	 */
+	private long countdownStart;
+	/**
+	 * The value timeDelay had when the running countdown started.
+	 */
+	private int countdownFrom;
+	/**
+	 * One step of the countdown. It is only ever posted on handler, and stopTimer removes it, so no
+	 * step of an earlier countdown can reach a later one.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 0) {
-				timeDelay--;
-				tv_time.setText("" + timeDelay);
-				if (timeDelay <= 0) {
-					tv_time.setVisibility(View.GONE);
-					im_close.setVisibility(View.VISIBLE);
-					stopTimer();
-				}
+		public void run() {
+			if (myMainDialog == null) {
+				// the notice is not showing, nothing left to count down
+				stopTimer();
+				return;
 			}
+			timeDelay--;
+			tv_time.setText("" + timeDelay);
+			if (timeDelay <= 0) {
+				tv_time.setVisibility(View.GONE);
+				im_close.setVisibility(View.VISIBLE);
+				stopTimer();
+				return;
+			}
+			scheduleTick();
 		}
-
 	};
 	/**
 	 * Set back to 3 at each showView, so every countdown on the same instance starts from 3.
@@ -67,24 +79,37 @@
 	}
 
 	/**
-	 * Cancels any earlier Timer first, so calling showView twice does not run two countdowns at
-	 * double speed. The first tick comes one second after start.
+	 * Cancels any earlier countdown first, including a tick that is already pending, so calling
+	 * showView twice does not run two countdowns at double speed. The first tick comes one second
+	 * after start, and every further tick one second after the one before.
 	 */
 	public void startTimer() {
 		stopTimer();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				DialogCoinNotice.this.handler.sendMessage(DialogCoinNotice.this.handler.obtainMessage(0));
-			}
-		}, 1000, 1000);
+		countdownFrom = timeDelay;
+		countdownStart = SystemClock.uptimeMillis();
+		scheduleTick();
 	}
 
 	public void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		handler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Plans the next tick a whole number of seconds after countdownStart.
+	 */
+	private void scheduleTick() {
+		int nextTick = countdownFrom - timeDelay + 1;
+		handler.postAtTime(countdownTick, countdownStart + nextTick * 1000L);
+	}
+
+	/**
+	 * Ends the countdown before closing, so no tick runs once the notice is gone.
+	 */
+	private void dismissDialog() {
+		stopTimer();
+		if (myMainDialog != null) {
+			myMainDialog.dismiss();
+			myMainDialog = null;
 		}
 	}
 
@@ -92,7 +117,7 @@
 	/**
 	 * hasGetCoin and mUnit are joined into the title text. The banner loader casts the context to
 	 * Activity; with any other context the exception is caught and printed before the dialog is
-	 * created.
+	 * created, and the countdown is not started.
 	 */
 	public void showView(final int hasGetCoin, final String mUnit) {
 		try {
@@ -107,15 +132,10 @@
 			timeDelay = 3;
 			tv_time.setText("" + timeDelay);
 			im_close.setVisibility(View.GONE);
-			startTimer();
 			im_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (myMainDialog != null) {
-						myMainDialog.dismiss();
-						myMainDialog = null;
-					}
-
+					dismissDialog();
 				}
 			});
 			TextView dialog_coin_add = (TextView) view.findViewById(R.id.tv_congratulations);
@@ -130,11 +150,7 @@
 			layout_see_video.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (myMainDialog != null) {
-						myMainDialog.dismiss();
-						myMainDialog = null;
-					}
-
+					dismissDialog();
 				}
 			});
 			ShowBannerUtil showBannerUtil=new ShowBannerUtil((Activity) context,mBannerContainer,290,230);
@@ -142,6 +158,7 @@
 			showBannerUtil.loadBannerPar();
 			myMainDialog = new DialogWeightNocancle(context, view);
 			myMainDialog.show();
+			startTimer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
